The background ping always sends one probe per second, so a round of `count` probes always takes about `count` seconds. The speed-test screen cannot ask for a shorter round with denser samples, or a sparser one for a long test.

Callers should be able to pass the gap between probes when they start a round. It should apply whether the system ping command or the reachability fallback is used. A gap below what an unprivileged ping accepts should be raised to that minimum rather than making the round fail. Starting a round without a gap must behave exactly as it does today.

Today `start(host, count)` starts a worker that runs the system command `ping -c count -W 1 host`. The command then follows ping's own one-second default spacing. If the command cannot be started, `pingWithSocket` takes over. It pads every probe except the last to `TIMEOUT_MS` (1000 ms) by sleeping for whatever is left of the second. The class comment says the same thing: once per second, `count` times. The pace of the round therefore comes from two separate places, the command's default and the fallback's padding. Neither can be chosen by the caller. The only way to shorten a test is to lower `count`, and that also gives fewer samples.

I want a three-argument `start(host, count, intervalMs)`. The existing two-argument form should delegate to it with a new `DEFAULT_INTERVAL_MS` of 1000. The activity's `start(host, 30)` then compiles unchanged and produces the same round. The interval passes to both workers as an `int interval` parameter. I don't want an instance field for it, because a field would add one more piece of state shared between the worker and callers. The process field already needs the lock for that reason. The value is fixed for the lifetime of one worker anyway.

On the command path the interval becomes ping's `-i`, which takes seconds. `String.valueOf(interval / 1000.0)` produces "0.5" for 500 and "1.5" for 1500, and it does not depend on the locale, so it never writes a decimal comma. I add `-i` only when the interval differs from the default. That keeps the default argument list identical to today's, `ping -c 30 -W 1 host`. That matters because some ping builds may treat an explicit `-i` differently, and the default path should not risk any change. To add an argument conditionally, the command has to be built as a `List<String>` and handed to the `ProcessBuilder(List)` constructor instead of the varargs one. `ArrayList` and `List` are already imported, so no import is needed.

On the fallback path the padding now uses `interval` in place of `TIMEOUT_MS`. The `isReachable(TIMEOUT_MS)` timeout deliberately keeps the one-second value. How long a single probe may wait is a separate question from how often probes start, and the command path likewise keeps `-W 1`. When the interval is shorter than a probe that timed out, `left` goes negative and there is no sleep, so the next probe starts immediately. I update the padding comment so it no longer says one second.

The main edge case is a very small interval. An unprivileged iputils ping refuses intervals below 0.2 s. It prints an error and exits, and because stderr is merged that error shows up only as unparsable lines. No IOException is thrown, so there is no fallback and the round simply ends with an empty list. For that reason `MIN_INTERVAL_MS` is 200, and the new `start` raises anything smaller with `Math.max` before the thread is created. Zero and negative values are raised too. The fallback obeys the same floor, so both paths behave alike. The new method keeps the current order: `stop()` first, then the empty-host check. So `start(null, n, anything)` still cancels a running round.

Some concrete values. Under the present lines, `start(host, 30)` runs `ping -c 30 -W 1 host`, and a fallback probe that took 200 ms is followed by an 800 ms sleep. Under the new lines that call does exactly the same. `start(host, 10, 500)` runs `ping -c 10 -W 1 -i 0.5 host`, and in the fallback a 20 ms probe is followed by a 480 ms sleep. `start(host, 5, 50)` is raised to 200 and runs `-i 0.2`.

Callers see one new public overload, plus new wording in the class comment and in the `start` comment. Listener callbacks, `onFinish`'s arguments and the `stop()` semantics stay as they are. `parseTime` does not change, so the existing parsing tests still hold. A useful test would start a round against the loopback address with three probes at 200 ms and check that it finishes well under the three seconds the default would need. A second test would pass an interval of 0 and confirm that the round still produces replies instead of an empty list.

@@ -18,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 测速过程中在后台 ping 测速节点：每秒一次，共 count 次，每个回复的延迟（ms）交给 PingListener。
+ * 测速过程中在后台 ping 测速节点：默认每秒一次（间隔可由 start 指定），共 count 次，每个回复的延迟（ms）交给 PingListener。
  * 用系统的 ping 命令；没有该命令时用 InetAddress.isReachable 计时。
  * 监听者只有一个（测速的 presenter），由 setListener 设定，回调在后台线程。
  */
@@ -29,6 +29,10 @@
      */
     private static final Pattern TIME = Pattern.compile("time[=<]\\s*([0-9.]+)\\s*ms");
     private static final int TIMEOUT_MS = 1000;
+    /** Gap between probes when start is called without an interval. */
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+    /** Unprivileged ping refuses shorter intervals, so shorter requests are raised to this. */
+    private static final int MIN_INTERVAL_MS = 200;
 
     public interface PingListener {
         /** 一次回复的延迟（ms） */
@@ -52,9 +56,17 @@
     }
 
     /**
-     * 在后台开始一轮 ping；上一轮还没完时先停掉它。host 为空时不做任何事。
+     * 在后台开始一轮 ping，每秒一次；上一轮还没完时先停掉它。host 为空时不做任何事。
      */
     public synchronized void start(final String host, final int count) {
+        start(host, count, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 同上，但两次 ping 之间相隔 intervalMs 毫秒；小于 200 时按 200 处理。
+     */
+    public synchronized void start(final String host, final int count, int intervalMs) {
+        final int interval = Math.max(intervalMs, MIN_INTERVAL_MS);
         // Stopping first keeps at most one worker per instance. Because the host check comes
         // afterwards, start(null, n) still cancels a running round.
         stop();
@@ -66,9 +78,9 @@
             public void run() {
                 List<Double> rtts = new ArrayList<>();
                 try {
-                    pingWithCommand(host, count, rtts);
+                    pingWithCommand(host, count, interval, rtts);
                 } catch (IOException e) {
-                    pingWithSocket(host, count, rtts);
+                    pingWithSocket(host, count, interval, rtts);
                 }
                 PingListener l = listener;
                 // A round ended by stop() gets no onFinish. A finished round may still pass an
@@ -92,11 +104,24 @@
         }
     }
 
-    private void pingWithCommand(String host, int count, List<Double> rtts) throws IOException {
+    private void pingWithCommand(String host, int count, int interval, List<Double> rtts)
+            throws IOException {
         // -c limits the command to count probes and -W 1 waits up to one second per reply. stderr
         // is merged, so error text arrives as lines that simply fail to parse.
-        Process p = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", "1", host)
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        command.add("-W");
+        command.add("1");
+        if (interval != DEFAULT_INTERVAL_MS) {
+            // -i takes seconds, e.g. 500 ms becomes "0.5". Only a non-default interval is passed,
+            // so the default command stays exactly as before.
+            command.add("-i");
+            command.add(String.valueOf(interval / 1000.0));
+        }
+        command.add(host);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Published under the lock so stop() can destroy the process, which ends the blocking
         // readLine.
         synchronized (this) {
@@ -119,7 +144,7 @@
         }
     }
 
-    private void pingWithSocket(String host, int count, List<Double> rtts) {
+    private void pingWithSocket(String host, int count, int interval, List<Double> rtts) {
         try {
             InetAddress address = InetAddress.getByName(host);
             for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
@@ -129,9 +154,9 @@
                     // 12.5.
                     report((System.nanoTime() - begin) / 1e6, rtts);
                 }
-                // Pads each probe to one second: a probe that took 200 ms is followed by an 800 ms
-                // sleep. No sleep follows the last probe.
-                long left = TIMEOUT_MS - (System.nanoTime() - begin) / 1000000;
+                // Pads each probe to one interval: with the default 1000 ms, a probe that took 200 ms
+                // is followed by an 800 ms sleep. No sleep follows the last probe.
+                long left = interval - (System.nanoTime() - begin) / 1000000;
                 if (left > 0 && i < count - 1) {
                     Thread.sleep(left);
                 }
